Once a manager expands the bound-member list to the end, there is no way to shrink it again. The "more" row simply disappears, leaving a long list on screen until the page is left. When everything is shown, that row should stay and read "收起" (collapse). Tapping it should fold the list back to the first two members of page 1 and restore the row's usual text.

Today the "more" row only moves forward. In the tv_more handler, a page 1 list showing two rows is expanded to the whole of pageOneList, and when count is 10 or less llMore is set to GONE right there. Any other tap asks for currentPage + 1. showMore hides llMore in its final else branch, the case where no page remains. So after the last page arrives the row vanishes, and nothing short of an "updatePark" event brings the list back to its two-row form.

For the fold I reuse parkPage(1) instead of rebuilding the list locally. A local fold would have to rewind currentPage itself. The field's own comment says currentPage changes only in onSuccess, and the retry-after-failure behaviour rests on that. A page 1 reload already does everything a fold needs: it sets currentPage to 1, showMore trims list to two members and shows the row, and upUI refreshes the header. It is the same path the "updatePark" event uses. The cost is one request. If that request fails, nothing changes: the row still reads "收起" and the next tap retries.

I need two pieces of state. A boolean records that everything is shown, so the tap handler can check it before the existing branches. A CharSequence keeps the row's original text. A small setter updates both, setting the text to "收起" or back to the saved text. It captures the layout's text on its first call, so I never have to hardcode the usual label. That first call comes from showMore on the first response, before anything else touches tvMore. showMore then decides the flag once per response. Its first three visible branches stay as they are. A new branch for currentPage > 1 with no pages left keeps the row visible and marks everything shown. GONE remains only for page 1 with count of 2 or less. In the handler, the page 1 expansion with count <= 10 switches the row to "收起" instead of hiding it. The showMore javadoc and the handler comment describe the hiding, so both need rewording.

Take count 25. Today page 1 shows 2 rows, the first tap shows 10, the next loads page 2 with 20 rows (d2 5, 3 > 2, row visible), and page 3 brings 25 rows and hides the row. With the change, page 3 leaves the row visible as "收起", and a tap reloads page 1 and shows 2 rows under the original text. Take count 7. Today the first tap shows 7 rows and hides the row. Now the row reads "收起" and the next tap returns to 2 rows.

Tests should cover the count 25 walk-through, including the text after the fold. They should check that count 7 folds after one expansion, and that count 2 still hides the row entirely. They should also confirm that an "updatePark" event after a full expansion resets both the rows and the label.

@@ -115,16 +115,20 @@
                     PlateAddActivity.show(ManagerParkingActivity.this);
                     break;
                 case R.id.tv_more:
-                    // Exactly two rows on page 1 means the list is still collapsed: restore the
-                    // full page locally and hide the "more" row if the total fits in one page.
+                    // When every member is shown the row reads "收起" and reloads page 1, which
+                    // folds the list back to two rows. Exactly two rows on page 1 means the list
+                    // is still collapsed: restore the full page locally and offer "收起" if the
+                    // total fits in one page.
                     // Example: count 25 shows 2 rows, the first tap shows 10, the next tap
                     // requests page 2.
-                    if (currentPage == 1 && list.size() == 2) {
+                    if (showingAll) {
+                        parkPage(1);
+                    } else if (currentPage == 1 && list.size() == 2) {
                         list.clear();
                         list.addAll(pageOneList);
                         adapter.notifyDataSetChanged();
                         if (count <= 10) {
-                            bindingView.llMore.setVisibility(View.GONE);
+                            setShowingAll(true);
                         }
                     } else {
                         parkPage(currentPage + 1);
@@ -168,24 +172,48 @@
     }
 
     /**
+     * Text of tv_more as laid out, kept so the row can switch back from "收起".
+     */
+    private CharSequence moreText;
+    /**
+     * True while every member is shown and tapping tv_more folds the list back to two rows.
+     */
+    private boolean showingAll;
+
+    private void setShowingAll(boolean all) {
+        if (moreText == null) {
+            moreText = bindingView.tvMore.getText();
+        }
+        showingAll = all;
+        bindingView.tvMore.setText(all ? "收起" : moreText);
+    }
+
+    /**
      * d1 is the number of full pages and d2 the rows left over. Page 1 with more than two members
-     * always shows "more", since it starts collapsed; otherwise the row stays while pages remain.
-     * Example: count 25 gives d1 2 and d2 5, so page 2 shows it (3 > 2) and page 3 hides it; count
-     * 20 hides it on page 2.
+     * always shows "more", since it starts collapsed; otherwise the row shows "more" while pages
+     * remain and turns into "收起" once the last page is appended.
+     * Example: count 25 gives d1 2 and d2 5, so page 2 shows "more" (3 > 2) and page 3 shows
+     * "收起"; count 20 shows "收起" on page 2. Only page 1 with count 2 or less hides the row.
      */
     private void showMore(ParkManagerInfoBean bean) {
         count = bean.getList().getCount();
         int d1 = count / 10;
         int d2 = count % 10;
+        boolean allShown = false;
         if (currentPage == 1 && count > 2) {
             bindingView.llMore.setVisibility(View.VISIBLE);
         } else if (d1 > currentPage) {
             bindingView.llMore.setVisibility(View.VISIBLE);
         } else if (d2 != 0 && d1 + 1 > currentPage) {
             bindingView.llMore.setVisibility(View.VISIBLE);
+        } else if (currentPage > 1) {
+            // Every page has been appended, so the row stays to fold the list back.
+            bindingView.llMore.setVisibility(View.VISIBLE);
+            allShown = true;
         } else {
             bindingView.llMore.setVisibility(View.GONE);
         }
+        setShowingAll(allShown);
 
         // Page 1 replaces the list with at most the first two members. A null member list still
         // clears the rows and notifies the adapter before returning.
